A page can nest several sort tags in a file query, but sorting by more than one property at the same level does not work. Each sort tag is applied on its own, so a level never gets more than one sort key and ties cannot be broken by a second property. We want sort tags that share a level to act together, the first as the primary key and later ones as tie-breakers, including at the default level. If a property is repeated at one level, the later tag's direction should count. Single-sort pages must behave as they do now.

The sorting step in getNodeListOptions walks the sort tags one at a time. For each tag it reads the level, builds a fresh LevelOptions and hands it over, either through setLevelOptions for a specific level or through setDefaultLevelOptions for the sentinel level. Both builders take a single SortTag and make exactly one addOrderBy call on the path they follow. So whatever the page author writes, no LevelOptions object ever carries more than one sort key.

That is the cause of the gap. Two sort tags at one level produce two separate LevelOptions objects for the same level, passed in one after the other. The setter names suggest that the second probably replaces the first, so the earlier tag has no effect and nothing tells the author so. Even if the options class did something cleverer, the tag never expresses the idea of a primary and a secondary key.

Take a page with Name ascending at level 1, followed by Risk.Owner descending at level 1. Today that leads to setLevelOptions(1, ...) with only the name key, then setLevelOptions(1, ...) again with only the Owner key and order -1. With the change there is one call for level 1, and its LevelOptions holds the name key with order 1 first and the Owner key with order -1 second.

The fix is to group the tags by level before any options are built, then build one LevelOptions per level from the whole group. LevelOptions already has a method called addOrderBy, which reads as something meant to be called repeatedly, with call order giving key precedence. I take that as very likely, but it is the one library assumption worth confirming against a real query, because the feature rests on it.

I considered leaving the loop alone and keeping a map of LevelOptions objects, adding a key to the existing object whenever a level comes round again. That works only if the node list options keep a reference to the object rather than copying it, or if the object is set again after every key. Filling each object completely before handing it over depends on neither, so I prefer grouping first.

Another route would be to let one sort tag carry a delimited list of properties. That would need a new syntax inside the property value, plus some way to give each entry its own direction. Nested sort tags already have a property, a level and a direction each, so stacking them is the natural way to write this, and no new tag attribute is needed.

For the grouping I use a LinkedHashMap keyed by level, each entry holding an ArrayList of tags. The lists preserve tag order within a level, which is essential because it decides precedence. The linked map also keeps levels in the order they first appear, so the option setters are called in an order that follows the page, as they are now, instead of whatever a plain hash map gives. The raw collection types and the new Integer key match the age and style of this code.

Repeated properties need a decision. Suppose a page has Name ascending and then Name descending at the same level. Today the last object handed over for that level sorts Name descending. If I simply appended both keys, ascending would come first and the second would be dead weight, which would turn the probable present result around; some databases also reject an order-by clause that names a column twice.

So a later tag for the same property takes the place of the earlier one in the group. The Name example yields one key with order -1. For Name ascending, Path ascending, Name descending, the group becomes Name descending, then Path ascending. Keeping the first position means Name stays the leading key, and the last tag still decides its direction, which is the closest match to what such a page most likely gets at present.

Deciding whether two properties are the same needs some care with case. The plain system names are matched without regard to case when they are resolved, so "name" and "NAME" must count as one property. For qualified Bundle.Property names I compare exactly, because whether the metadata lookup ignores case is not something I want to assume. The worst outcome there is two keys that happen to mean the same thing, which is no worse than what the author wrote.

The level-specific builder splits in two. createLevelOptions now loops over the group, and the existing parsing of a single sort property moves under addLevelOrderBy, which adds its key to the LevelOptions it is given. The branch for undotted names used to return the options early; it now just returns, so the loop can go on to the next tag. The check that the bundle exists stays where it is, so an unknown bundle still fails.

The default builder becomes a plain loop over its group. Its restriction stays: a qualified name at the sentinel level still throws JspException, and that now applies to every tag in the group, just as it did when each tag was handled alone. One small difference is possible. If a page has bad sort tags at two different levels, the one reported first can change, since all tags of the first level are resolved before the next level starts. The query fails either way.

Pages with one sort tag per level see no change: each group has one entry, and each level gets a LevelOptions with one key and the same order value as before. An empty sort list still sets nothing. A null property should not come from a page, because SortTag registers itself only when its property is set. Pages that do stack different properties at one level will notice a difference, because the first tag now leads the ordering where the last one probably did. That is the requested behaviour, though it is worth mentioning to page authors.

A test should pin the number and order of addOrderBy calls and the number of setter calls. The useful cases are two properties at level 1, two at the sentinel level, and interleaved levels such as 1, 2, 1, which should give two keys for level 1 and one for level 2. The repeated property should be checked with differing case, for example "Name" ascending then "NAME" descending giving one key with order -1. A group with a valid first tag and an unknown bundle second should still throw, showing that no tag in a group is skipped.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -266,19 +267,24 @@
 		// Set the sort options to nodeListOptions
 		if (sortTags != null) {
 			logger.trace("Setting sort conditions");
-			for (int x=0; x<sortTags.size(); x++) {
-				SortTag sortTag = (SortTag)sortTags.get(x);
-				int level = sortTag.getLevel();
+			// Sort tags that share a level are combined into one LevelOptions, so the first tag
+			// gives the primary key and the later ones break ties.
+			LinkedHashMap sortTagsHm = getSortTagsByLevel();
+			Iterator iter = sortTagsHm.keySet().iterator();
+			while (iter.hasNext()) {
+				Integer sortLevel = (Integer)iter.next();
+				ArrayList levelSortTags = (ArrayList)sortTagsHm.get(sortLevel);
+				int level = sortLevel.intValue();
 				logger.trace("Level is " + level);
 				// At the sentinel level only Name, Description or Path can be sorted on. Other
 				// levels also accept Bundle.Property names.
 				if (level != INFINITY) {
 					logger.trace("Setting level specific conditions" + level);
-					options.setLevelOptions(level, createLevelOptions(sortTag, metadataService));
+					options.setLevelOptions(level, createLevelOptions(levelSortTags, metadataService));
 				}
 				else {
 					logger.trace("Setting default sort conditions");
-					options.setDefaultLevelOptions(createDefaultLevelOptions(sortTag));
+					options.setDefaultLevelOptions(createDefaultLevelOptions(levelSortTags));
 				}
 			}
 			return options;
@@ -287,24 +293,70 @@
 	}
 
 	/**
-	 * Resolves the sort property only through getSortAttribute, so a qualified Bundle.Property
-	 * name here throws JspException.
-	 */
-	private LevelOptions createDefaultLevelOptions(SortTag sortTag) 
+	 * Groups the sort tags by level, keeping tag order within each level. For example, Name at
+	 * level 1, Path at level 2 and Description at level 1 give {1: [Name, Description], 2: [Path]}.
+	 * A property repeated at one level keeps its first position and takes the later tag's order.
+	 */
+	private LinkedHashMap getSortTagsByLevel() {
+		LinkedHashMap sortTagsHm = new LinkedHashMap();
+
+		for (int x=0; x<sortTags.size(); x++) {
+			SortTag sortTag = (SortTag)sortTags.get(x);
+			Integer level = new Integer(sortTag.getLevel());
+
+			ArrayList levelSortTags = (ArrayList)sortTagsHm.get(level);
+			if (levelSortTags == null) {
+				levelSortTags = new ArrayList();
+				sortTagsHm.put(level, levelSortTags);
+			}
+
+			int pos = indexOfSortProperty(levelSortTags, sortTag.getProperty());
+			if (pos < 0) {
+				levelSortTags.add(sortTag);
+			}
+			else {
+				levelSortTags.set(pos, sortTag);
+			}
+		}
+		return sortTagsHm;
+	}
+
+	/**
+	 * Returns the position of the sort tag with the given property, or -1 if there is none. Names
+	 * without a dot are compared as getSortAttribute does, ignoring case.
+	 */
+	private int indexOfSortProperty(ArrayList levelSortTags, String property) {
+		for (int i=0; i<levelSortTags.size(); i++) {
+			String other = ((SortTag)levelSortTags.get(i)).getProperty();
+			if (property.indexOf('.') < 0 ? property.equalsIgnoreCase(other) : property.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one sort key per tag, in list order. Each sort property is resolved only through
+	 * getSortAttribute, so a qualified Bundle.Property name here throws JspException.
+	 */
+	private LevelOptions createDefaultLevelOptions(ArrayList levelSortTags) 
 	throws Exception {
 
 		LevelOptions levelOptions = new LevelOptions();
 
-		// fetch the sort property from the sortTag
-		String attrName = sortTag.getProperty();
-
-		// Set the sort order
-		int sortOrder = 1;
-		// 1 means ascending and -1 descending, as passed to addOrderBy.
-		if (!sortTag.getOrderAscending()) {
-			sortOrder = -1;
-		}
-		levelOptions.addOrderBy(getSortAttribute(attrName), sortOrder);
+		for (int i=0; i<levelSortTags.size(); i++) {
+			// fetch the sort property from the sortTag
+			SortTag sortTag = (SortTag)levelSortTags.get(i);
+			String attrName = sortTag.getProperty();
+
+			// Set the sort order
+			int sortOrder = 1;
+			// 1 means ascending and -1 descending, as passed to addOrderBy.
+			if (!sortTag.getOrderAscending()) {
+				sortOrder = -1;
+			}
+			levelOptions.addOrderBy(getSortAttribute(attrName), sortOrder);
+		}
 		return levelOptions;
 	}
 
@@ -328,10 +380,24 @@
 		}
 	} 
 
-	private LevelOptions createLevelOptions(SortTag sortTag, MetaDataService metadataService) 
+	/**
+	 * Adds one sort key per tag, in list order.
+	 */
+	private LevelOptions createLevelOptions(ArrayList levelSortTags, MetaDataService metadataService) 
 	throws Exception {
 
 		LevelOptions levelOptions = new LevelOptions();
+		for (int i=0; i<levelSortTags.size(); i++) {
+			addLevelOrderBy(levelOptions, (SortTag)levelSortTags.get(i), metadataService);
+		}
+		return levelOptions;
+	}
+
+	/**
+	 * Adds the sort key of one tag, which names either a system attribute or a Bundle.Property.
+	 */
+	private void addLevelOrderBy(LevelOptions levelOptions, SortTag sortTag, MetaDataService metadataService) 
+	throws Exception {
 
 		// Set the sort order
 		int sortOrder = 1;
@@ -346,7 +412,7 @@
 		int dotPos = bundleAndPropName.indexOf('.');
 		if (dotPos < 1) {
 			levelOptions.addOrderBy(getSortAttribute(bundleAndPropName), sortOrder);
-			return levelOptions;
+			return;
 		}
 
 		// A trailing dot, as in "B.", would leave an empty property name and is rejected. For
@@ -365,8 +431,6 @@
 			throw new JspTagException("Bundle with name" + bundleName + " not found");
 		}						
 		levelOptions.addOrderBy(bundleTypeId, propName, sortOrder);
-
-		return levelOptions;
 	}
 
 	/**
